Once location updates are running, later onUpdate calls are silently dropped, so a caller that wants a different interval or displacement must deactivate and start again. A new interval or displacement should take effect on the running updates, while a repeat with the same values stays a no-op.

Today onUpdate returns at once whenever `active` is true or there is no client. `active` becomes true only after both the listener and the pending intent are registered. From then on, any call with new values is ignored, and the only way to change them is a full deactivate, which also disconnects the client. Both requests are built from the stored `interval` and `displacement` fields, so the guardian already has what it needs to register again. It just refuses to while active.

I keep the early return for a null client and split the active case. If both values match the stored ones, the call still returns, so repeated calls cost nothing. The retry from onConnected, which passes the stored values back in, also stays harmless. If either value differs, I remove the pending intent and the listener, but only while the client is connected, the same guard deactivate uses. Then I clear `active` and let the existing code run. That code stores the new values and either registers straight away or starts connecting, and onConnected finishes the job. I chose this over calling deactivate, because deactivate zeroes the stored values and disconnects, which would force a needless reconnect.

Edge cases: if the client is not connected while active, nothing is removed. `active` is cleared and a connect starts unless one is already under way, so onConnected registers with the new values. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so the new registration refers to the same intent identity. The comment on the active check is no longer true and has to change. The field comment should also say the stored values now serve as the comparison. A test should check three things: a changed value while connected and active removes both registrations and re-registers once; identical values do nothing; and a change while disconnected triggers a connect.

Example: active with (60000, 50), then onUpdate(30000, 50). Today nothing happens. With the change, both registrations are replaced by balanced-power requests with a 30000 ms interval and fastest interval and a 50 m displacement. onUpdate(60000, 50) in the same state is ignored both before and after.

@@ -47,8 +47,8 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Last values passed to onUpdate, kept for the retry in onConnected; deactivate resets both to
-     * 0.
+     * Last values passed to onUpdate, kept for the retry in onConnected and compared against new
+     * values while active; deactivate resets both to 0.
      */
     private long interval = 0;
     private long displacement = 0;
@@ -103,9 +103,19 @@
 
     @Override
     public synchronized void onUpdate(long interval, long displacement) {
-        // Ignored while active, so new parameters take effect only after deactivate.
-        if (active || fusedClient == null)
+        if (fusedClient == null)
             return;
+        // While active, identical parameters are ignored; different ones replace the running
+        // registration below.
+        if (active) {
+            if (interval == this.interval && displacement == this.displacement)
+                return;
+            if (fusedClient.isConnected()) {
+                fusedClient.removeLocationPendingIntent(pendingIntent);
+                fusedClient.removeLocationListener(this);
+            }
+            active = false;
+        }
         // Stored before the connection check so onConnected can reuse them.
         this.displacement = displacement;
         this.interval = interval;
